When the same bottom sheet instance is removed and later attached again to the same activity, `getContext` keeps handing out the Hilt context built for the first attachment. That context is tied to a fragment lifecycle that has already ended, so Hilt-aware views created from it on the second showing can fail to find their fragment.

Each new attachment should get a context of its own. What `getContext` returns between detaching and reattaching should stay as it is, and attaching to a different activity must still be rejected with the same message.

The fault is in how long the context wrapper lives. `initBaseContext` builds one only when `contextWrapper` is null, and both `onAttach` overloads rely on it to have the wrapper ready. Nothing here reacts to the fragment being detached, so the field is filled on the first attachment and never becomes null again. Every later attachment finds a wrapper present and leaves it alone.

That would be harmless if the wrapper were only a themed view of the activity, but it is created with `this` as its second argument, so it is bound to the fragment as well as to the base context. As I understand Hilt, such a wrapper observes the fragment's lifecycle and lets go of the fragment once that lifecycle is destroyed. This should be confirmed against the Hilt version in use, but it fits the purpose of the class: views built from the wrapper are meant to find their fragment through it.

The sequence that hurts is ordinary for a sheet. `CymeZaDialogFragment` extends this class, and a screen may keep one instance of a dialog, dismiss it and show it again. The fragment library gives a removed fragment a fresh lifecycle, so the second showing runs under a new lifecycle while `contextWrapper` still refers to the old one. Whether a screen does this today still has to be checked, but the base class accepts it: the check in the activity overload only refuses a different activity.

Take activity A, and call the wrapper from the first attachment W1. After a detach and a second attach to A, the present check evaluates `findActivity(W1) == A`, which is true, so no exception is thrown. `initBaseContext` then sees that W1 is not null and does nothing, and `getContext` returns W1 for the whole second showing. With the new behaviour the check passes in the same way, but the attach then builds W2 from the current `super.getContext()`, and `getContext` returns W2.

The obvious cure is to set `contextWrapper` to null in `onDetach`. I reject it for two reasons. When Hilt's fix is disabled, `hasBaseContext` is true and `getContext` is meant to go on returning the wrapper after the fragment loses its context. With the field cleared, that call would try to build a wrapper around a null base. The fix-enabled path would also be fragile: a subclass calling `getContext` late in its own `onDetach`, while the host is still set, would create a wrapper under the dying lifecycle, and the next attach would keep that one.

So I keep the old wrapper and only remember that its attachment is over. `onDetach` sets `contextWrapperExpired`, and the next attach replaces the wrapper and clears the flag. Between the two, `getContext` behaves as it does now: null when there is no context and the fix is enabled, the retained wrapper when the fix is disabled.

I also considered letting `getContext` do the replacement whenever the flag is set and a context is available. That would undermine the activity check. If anything asked for the context before `onAttach(Activity)` reached its check, the stored wrapper would already point at the new activity, and the comparison would pass for an activity that should be refused. Renewal therefore belongs to the attach callbacks alone, and `initBaseContext`, which `getContext` uses, still never replaces an existing wrapper.

Order inside the activity overload matters for the same reason. The local `wrapper` is read and checked first, and only then is the context renewed. For a fragment first attached to A and then attached to a different activity B, `findActivity(W1) == B` is false both before and after the change, so the same `checkState` message is raised and W1 is never swapped for a wrapper around B. The retained wrapper is what lets the check still know about A.

Both overloads need the attach-time variant. With an activity host, the platform's context overload calls the activity overload from inside `super.onAttach(context)`, so the renewal happens there first. When control returns to the context overload, the flag is already false and the wrapper is not null, so nothing is built a second time. A single attach thus yields exactly one new wrapper, and it is the one that later callbacks see.

The first attachment keeps its present behaviour. The flag starts false, so the attach path falls through to `initBaseContext`, which builds a wrapper if none exists. If `getContext` was called earlier, once a context was available, the wrapper it built is kept. The construction itself moves into `createBaseContext`, so both routes set `contextWrapper` and `hasBaseContext` together, and the flag lookup is simply repeated for each renewed wrapper. The calls to `injectIfNeeded` stay where they are, so I leave injection and the component alone; since the check only admits the same activity, what was injected the first time is probably still valid.

One narrow window remains. On a second attachment, a call to `getContext` made before the attach callback runs still returns the old wrapper, as it does today. I accept that, because closing it would mean weakening the activity check, and views are created well after attaching. The comment on `getContext` should say so, and the class comment should mention that wrappers are renewed per attachment.

A test should attach a fragment, keep the result of `getContext`, remove it, add the same instance to the same activity and assert that the new result is a different object whose activity is unchanged. A second case should call `getContext` several times within one attachment and expect the same object each time. A third should cover the detached state with the fix disabled, expecting the retained wrapper, and with it enabled, expecting null. A last one should attach to another activity and expect the existing failure.

@@ -3,6 +3,8 @@
  * created lazily and at most once, supplies the generated component. That component is cast to
  * CymeZaInjector to inject the fragment on the first onAttach. getContext and the layout inflater
  * hand out Hilt context wrappers, and view models come through Hilt's default fragment factory.
+ * The wrapper behind getContext is tied to one attachment: when the same fragment is detached and
+ * attached again to its activity, onAttach replaces it.
  */
 package app.auth.biometrics;
 
@@ -29,6 +31,12 @@
     private ContextWrapper contextWrapper;
     private boolean hasBaseContext;
     /**
+     * True from onDetach until the next onAttach. While it is set, contextWrapper belongs to an
+     * attachment that has ended: getContext may still hand it out, but the next attachment must
+     * not keep it.
+     */
+    private boolean contextWrapperExpired = false;
+    /**
      * Volatile so the double-checked creation in getComponentManager publishes a fully built
      * manager to other threads.
      */
@@ -36,13 +44,35 @@
     private final Object componentLock = new Object();
     private boolean injected = false;
 
+    /**
+     * Builds the wrapper if there is none yet. An existing wrapper is never replaced here, even an
+     * expired one, because onAttach(Activity) still has to compare it with the new activity.
+     */
     private void initBaseContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Records whether Hilt's getContext fix is disabled; when true, getContext keeps
-            // returning the wrapper after the fragment loses its context.
-            hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            createBaseContext();
         }
+    }
+
+    /**
+     * Makes sure the wrapper belongs to the attachment in progress. A wrapper left over from an
+     * earlier attachment is bound to a fragment lifecycle that has ended, so it is replaced. Both
+     * onAttach overloads call this; only the first call of an attachment can replace the wrapper.
+     */
+    private void initBaseContextOnAttach() {
+        if (contextWrapperExpired) {
+            createBaseContext();
+            contextWrapperExpired = false;
+        } else {
+            initBaseContext();
+        }
+    }
+
+    private void createBaseContext() {
+        contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        // Records whether Hilt's getContext fix is disabled; when true, getContext keeps
+        // returning the wrapper after the fragment loses its context.
+        hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -82,6 +112,8 @@
             return null;
         }
         initBaseContext();
+        // After a detach this is still the wrapper of the ended attachment, until the next onAttach
+        // replaces it.
         return contextWrapper;
     }
 
@@ -93,8 +125,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initBaseContext();
+        initBaseContextOnAttach();
         injectIfNeeded();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked, not cleared: getContext may have to return it while the
+        // fragment is detached, and onAttach(Activity) checks the next activity against it.
+        contextWrapperExpired = true;
     }
 
     @Override
@@ -112,7 +152,8 @@
         // An existing wrapper must belong to this activity; reattaching to a different activity
         // fails the check.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initBaseContext();
+        // Must follow the check, which needs the wrapper of the previous attachment.
+        initBaseContextOnAttach();
         injectIfNeeded();
     }
 }
